Follow taps on the fans list, and follow and unfollow taps in a work's like list, are classified as carrying a plain code although they concern a specific user. They should count as user-id events, so their statistics are reported as other user events are.

getEventDataType matches the event name exactly against its case labels, and every string that matches none of them returns CODE. The user-id group already holds Rank_User_BtnClick and User_Follow_BtnClick, but not User_Fans_Follow_BtnClick, which is declared directly beside User_Follow_BtnClick and is the same action taken from the fans side. The two like-list events, Work_LikeList_Follow_BtnClick and Work_LikeList_NotFollow_BtnClick, are missing from the group too. The classification matters because the statistics wrapper turns the result into the key its value goes under: "userId", "worksId" or "code". So a follow tap on a fan ends up under "code".

The cause is simply an incomplete list, so I extend the user-id group with these three labels. I prefer that to a rule such as "anything containing Follow is a user event": the method promises matching by exact content, and a pattern would pull in names nobody has considered. The like-list pair could look like work events because of the Work_ prefix, but in a list of people who liked a work the button acts on one person, and a work id would not say which. Unfollowing targets a user just as following does, so both directions belong together.

With the present lines, "User_Fans_Follow_BtnClick" falls through to the default and gives -1, while "User_Follow_BtnClick" gives 0. With the new labels both give 0. "Explore_Like_BtnClick" still gives 1 and "App_Open" still gives -1. The event strings themselves do not change; what a caller notices is the new result for three names, and therefore "userId" instead of "code" as their key. Whoever reads the collected statistics probably has to expect that shift, and it is worth checking that the screens sending these events do pass a user id.

The comments state the group's size and say that only User_Follow_BtnClick among the User_ constants is listed, so both statements have to follow: eight becomes eleven, and the fans event moves out of the CODE enumeration. A test should pin 0 for each of the three names, with User_Draft_BtnClick staying at -1 so that the group does not quietly widen to everything starting with User_.

@@ -37,7 +37,7 @@
 
     /**
      * Classifies an event name by the id it carries. The name is matched by exact content against
-     * two groups of case labels: eight names return USER_ID and seventeen return WORK_ID, and
+     * two groups of case labels: eleven names return USER_ID and seventeen return WORK_ID, and
      * every other string returns CODE. For example, "Rank_User_BtnClick" gives 0,
      * "Explore_Like_BtnClick" gives 1 and "App_Open" gives -1. The annotation has no members and
      * no retention meta-annotation, so it stays out of runtime reflection. The compiler does not
@@ -60,9 +60,13 @@
             case Explore_User_BtnClick:
             case Rank_User_BtnClick:
             case User_Follow_BtnClick:
-                // All eight labels above fall through to this single return. For example,
-                // getEventDataType(Explore_User_BtnClick) and
-                // getEventDataType(User_Follow_BtnClick) both yield 0.
+            // 粉丝列表、点赞列表中的关注/取消关注，操作对象是某个用户
+            case User_Fans_Follow_BtnClick:
+            case Work_LikeList_Follow_BtnClick:
+            case Work_LikeList_NotFollow_BtnClick:
+                // All eleven labels above fall through to this single return. For example,
+                // getEventDataType(User_Follow_BtnClick) and
+                // getEventDataType(User_Fans_Follow_BtnClick) both yield 0.
                 return USER_ID;
             // 作品id型数据
             case Explore_Work_BtnClick:
@@ -208,9 +212,9 @@
     // 个人中心埋点
     public static final String User_NavTab_BtnClick                = "User_NavTab_BtnClick";
     /**
-     * Among the User_ constants in this group, only User_Follow_BtnClick is listed in
-     * getEventDataType, where it maps to USER_ID. The fans, draft, credit, setting and refresh
-     * events map to CODE.
+     * Among the User_ constants in this group, only User_Fans_Follow_BtnClick and
+     * User_Follow_BtnClick are listed in getEventDataType, where both map to USER_ID. The draft,
+     * credit, setting and refresh events map to CODE.
      */
     public static final String User_Fans_Follow_BtnClick           = "User_Fans_Follow_BtnClick";          // 关注 粉丝
     public static final String User_Follow_BtnClick                = "User_Follow_BtnClick";               // 关注 关注
